The touch handler repeats itself in ways that make the gesture logic harder to follow. The distance between the first two fingers is worked out in full twice: once when a zoom starts and again on every zoom move. Each private handler re-checks for a missing listener, although the touch entry point already returns early in that case. The click and drag branches of the move handler each read the same first-pointer position. The handler should share this logic so that a change to the zoom measurement lands in one place. Callbacks and their values must stay exactly the same.

The handler turns raw events into a small state machine over `TouchMode`, and several pieces of it are written out more than once. The clearest case is the two-finger distance. `onActionPointerDown` reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` into four locals and computes `Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2))` to seed `mLast2PointerDistance`. The ZOOM branch of `onActionMove` repeats the same four reads and the same formula to get `new2PointerDistance`. The scale passed to `onZooming` is the ratio of these two numbers, so the two computations must never drift apart. If one side later changes to a different pointer pair or a different formula, every scale becomes wrong without any warning.

The second repetition is the `mListener == null` guard at the top of `onActionMove`, `onActionPointerDown` and `onActionUp`. All three are private and only `onTouch` calls them. `onTouch` already returns false before the switch when `mListener` is null, so the inner checks can never fire on entry. They also cannot protect against a listener clearing itself from inside a callback, because they run before any callback in the same handler. `onActionDown` has no such guard. The three that do only suggest a safety that is not really there.

The third repetition is smaller. In `onActionMove`, the CLICK branch and the DRAG branch each start by reading `event.getX()` and `event.getY()` into `curMoveX` and `curMoveY`. The ZOOM branch reads the same values again as `x1` and `y1` through `getX(0)` and `getY(0)`. Without an index, `getX()` and `getY()` return the first pointer, so all three branches read the same numbers.

My plan has three parts. I add one private static method that takes the event and returns the distance between pointers 0 and 1, using exactly the same subtraction, `Math.pow` and `Math.sqrt` as today. Both `onActionPointerDown` and the ZOOM branch call it. I also considered `Math.hypot`, which is shorter, but it can differ from the current formula in the last bits. I keep the existing formula so the scale values come out the same. The method is static because it depends only on the event. Its doc comment says callers must make sure two pointers are present. `ACTION_POINTER_DOWN` always has at least two, and the ZOOM branch already returns early when `getPointerCount()` is below 2, so both call sites qualify.

Next, I move the `curMoveX`/`curMoveY` read to the top of `onActionMove`, ahead of the mode tests, and let all three branches use it. The ZOOM branch then only needs `event.getX(1)` and `event.getY(1)` for the pivot, so `centerX` becomes `(curMoveX + event.getX(1)) / 2`. A MOVE event always carries at least one pointer, so reading pointer 0 before the mode test is safe even when the mode is NONE or the ZOOM branch returns early. I could instead split `onActionMove` into one method per mode behind a switch. That would only move the code around and would add lines, so I keep the if/else chain.

Finally, I remove the three inner null guards and extend the comment in `onTouch`. The comment will say that the handlers rely on its early return and do not check `mListener` again. Without that note, someone adding a new caller might not know the guarantee exists.

Here is an example to confirm nothing changes. Two fingers go down at (100,100) and (300,100). Today `onActionPointerDown` computes sqrt(200² + 0²) = 200, stores it and calls `onZoomBegan(100, 100)`. After the change, the helper returns 200 from the same operations, and `onZoomBegan` still gets `event.getX(0)` and `event.getY(0)`. A move then puts the fingers at (90,100) and (310,100). Today that gives distance 220, scale 1.1 and pivot ((90+310)/2, (100+100)/2) = (200, 100). After the change, `curMoveX` is 90 and `event.getX(1)` is 310, so the pivot is again (200, 100) and the scale is again 1.1.

For a drag, take a down at (100,100) and moves to (112,100) and then (115,100). The first move still crosses the threshold on X (12 > 10) and calls `onDragBegan(100, 100)`. The second still reports `onDragging(15, 0)`, because `mLastDragX` is still the down point and the offset uses the same hoisted `curMoveX`.

No edge case changes. When the fingers meet, the helper returns 0, the scale is 0, and the existing `scale <= 0.0f` fallback still replaces it with 1.0. The case where the fingers already touch at pointer down is also unchanged: the stored distance is 0 and the next ratio is computed just as before. I leave that alone because this change only restructures code. A third finger still re-seeds the distance from pointers 0 and 1, as it does now. The public fields, the `OnTouchListener` interface and the order of callbacks all stay the same.

A test should replay synthetic event sequences and record the listener calls. It should cover a tap, a drag past the threshold, and a two-finger pinch with the coordinates above. The pinch should produce exactly `onZoomBegan(100, 100)`, `onZooming(1.1, 200, 100)` and `onZoomFinished()`. A separate case should check that `onTouch` returns false and makes no calls when no listener is set.

@@ -61,7 +61,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With no listener the view gets false and handles the touch itself. Otherwise every event
-        // is consumed, including actions that no case handles.
+        // is consumed, including actions that no case handles. The handlers below rely on this
+        // check and do not test mListener again.
         if (mListener == null) {
             return false;
         }
@@ -101,12 +102,10 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        if (mListener == null) {
-            return;
-        }
+        // Position of the first pointer, shared by every mode below.
+        float curMoveX = event.getX();
+        float curMoveY = event.getY();
         if (mTouchMode == TouchMode.CLICK) {
-            float curMoveX = event.getX();
-            float curMoveY = event.getY();
             float totalOffsetX = curMoveX - mDownX;
             float totalOffsetY = curMoveY - mDownY;
 
@@ -118,8 +117,6 @@
                 mListener.onDragBegan(mDownX, mDownY);
             }
         } else if (mTouchMode == TouchMode.DRAG) {
-            float curMoveX = event.getX();
-            float curMoveY = event.getY();
             // Offsets are per event, relative to the previous move, so the listener has to add
             // them up to get the total displacement.
             float curOffsetX = curMoveX - mLastDragX;
@@ -131,18 +128,14 @@
             if (event.getPointerCount() < 2) {
                 return;
             }
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
-            double new2PointerDistance = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2)); //两触点新距离
+            double new2PointerDistance = getTwoPointerDistance(event); //两触点新距离
             // Ratio to the previous step. For example, fingers moving from 200 to 220 apart give
             // 1.1, and a next step from 220 to 231 gives 1.05, so the listener multiplies
             // successive scales.
             double scale = new2PointerDistance / mLast2PointerDistance;
 
-            float centerX = (x1 + x2) / 2;
-            float centerY = (y1 + y2) / 2;
+            float centerX = (curMoveX + event.getX(1)) / 2;
+            float centerY = (curMoveY + event.getY(1)) / 2;
 
             // Covers fingers that meet at one spot (new distance 0), which would otherwise ask the
             // listener to shrink to nothing. The scale falls back to 1.0, meaning no change for
@@ -159,29 +152,19 @@
     }
 
     private void onActionPointerDown(MotionEvent event) {
-        if (mListener == null) {
-            return;
-        }
         // A second finger during a drag ends the drag first, so the listener never sees a drag and
         // a zoom at the same time.
         if (mTouchMode == TouchMode.DRAG) {
             mListener.onDragFinished();
         }
         mTouchMode = TouchMode.ZOOM;
-        float x1 = event.getX(0);
-        float y1 = event.getY(0);
-        float x2 = event.getX(1);
-        float y2 = event.getY(1);
-        mLast2PointerDistance = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+        mLast2PointerDistance = getTwoPointerDistance(event);
         // onZoomBegan gets the first pointer's position, while onZooming uses the midpoint of the
         // two pointers as its pivot.
         mListener.onZoomBegan(event.getX(0), event.getY(0));
     }
 
     private void onActionUp(MotionEvent event) {
-        if (mListener == null) {
-            return;
-        }
         if (mTouchMode == TouchMode.NONE) {
             return;
         }
@@ -198,4 +181,14 @@
         // Every handled gesture ends in NONE, so a stray up with no prior down does nothing.
         mTouchMode = TouchMode.NONE;
     }
+
+    /**
+     * Distance between the first two pointers of the event. Callers make sure at least two
+     * pointers are present.
+     */
+    private static double getTwoPointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
 }
